A topic description stacks every one of its images in the list, one view per image, however many there are. A topic with a dozen pictures therefore pushes whatever comes after it far down the page. Whoever creates the description binder should be able to pass, after the activity, the most images to show in place. When a topic has more, a single row below the shown images should say how many are left, like "+2", and tapping it should open the image browser at the first one left out. Creating the binder with only the activity must keep showing every image.

The holder copies the model's images into its own `images` list, makes the container visible and then loops from 0 while `i < images.size()`, inflating `topic_answer_list_detail_img_item` and starting an image load on each pass. Nothing bounds that loop except the length of the list. The height of the description block, and the number of loads a single bind starts, grow with whatever the author attached.

That is fine for two or three pictures. For twelve it means twelve inflations in one bind, and a reader has to scroll past all of them to get beyond the description. The image browser can already page through the whole set, because the click handler hands it every URL. So the block does not need to show everything in place; it only needs to show enough and give a way to the rest.

The binder currently takes only an activity, and the topic detail fragment registers it exactly that way. That call has to keep compiling and keep showing all images. I therefore want a second constructor that takes the limit, with the one-argument form delegating to it with a value that means no limit. I name that value `NO_IMAGE_LIMIT` and make it 0, and I treat anything at or below it as unlimited, so a negative number cannot produce an empty block or a negative loop bound.

A fixed limit inside the binder would be less work, but it would silently change what the present screen shows. How many pictures are enough is a decision for the screen, not for the row renderer, so an option is the right form. The limit does not vary from topic to topic either, so it belongs in the binder and is handed to each holder when the holder is created, next to the activity.

What should happen to the images over the limit? One choice is to reveal them in place on a tap. That needs a remembered state per topic, since holders are recycled, and the state would have to sit on the model or in some map beside it. Opening the browser needs no state at all. The row is rebuilt from the list on each bind, and a tap goes to the browser that image taps already use. I prefer that, and it also keeps the block from growing under the reader's finger.

The natural starting point for the browser is the first image that was left out. With zero-based positions that index equals the number of images shown, so one number serves as the loop bound, as the base for the remaining count and as the position to open. The browser still receives the full list, so the reader can go back to the pictures already seen.

Take five images and a limit of 3. Under the present lines the loop runs for i from 0 to 4 and the container gets five image views; there is no limit to give. Under the new lines `getShownImageCount()` returns 3, the loop runs for 0, 1 and 2, and because 3 is less than 5 a row is added with the text "+2". Tapping that row opens the browser with all five URLs at position 3, which is the fourth picture.

Now take the same five images with the binder built from the activity alone. The limit is 0, `getShownImageCount()` returns `images.size()`, which is 5, the loop makes the same five views as today, and 5 is not less than 5, so no row appears. A topic with exactly three images and a limit of 3 behaves the same way: three views and no "+0". With four images and a limit of 3 the reader gets "+1". One could argue for simply showing that last picture, but then the limit would no longer mean what it says, so I keep it exact.

The tap handler builds the URL list inline today. The new row needs the same list with a different position, so I move that code into a small method on the holder that takes the position, and both listeners call it. It still reads the `images` field when the tap happens and passes the URLs in the same order, so what an image tap sends to the browser does not change.

For the row itself I create a plain `TextView` in code. A layout resource would mean touching more than this class, and a worded label would need a translated string, whereas a plus sign and a number read the same everywhere. To keep it from looking foreign, the row borrows the text size and colours of `descriptionView`. `getTextSize()` returns pixels, so the size has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled units and make the text too large on dense screens.

The row spans the width, centres its text and has 10dp of padding, which makes it easier to hit. It also gets a 10dp top margin, meant to match the gap between images; that is probably the spacing the loop uses and is worth a glance on a device. The text is built by string concatenation, so there is no risk of the integer being taken for a resource id.

Recycling needs no extra care. `imageContainer.removeAllViews()` runs before the refill and clears the counting row together with the image views, so a holder that showed "+2" for one topic cannot carry it into the next one with images. The remaining count comes from the holder's own list, which has just been filled from the model, so the number shown and the list the browser receives agree.

Some comments have to follow. The class header says that one view is inflated per image, which is no longer always so, and it should mention the row. The comment in the loop says that the loop is bounded by the copied list; now it is bounded by a count that never exceeds that list. Reading from `model.getImages()` by index stays safe for that reason. The holder's constructor gains a parameter; it is package-private and probably only called from `onCreateViewHolder`, so I change it directly.

A test should bind a model with five images and a limit of 3 and expect four children in the container, the last one a text reading "+2", and check that tapping it asks for position 3 with five URLs. It should also pin the boundary of three images with a limit of 3, the unlimited case through the one-argument constructor, a negative limit, and a rebind from five images to two that leaves only two children.

@@ -1,7 +1,9 @@
 /*
  * Renders the description block of a topic. The holder's bindModel fills a plain description view
- * and inflates one view per image, and tapping an image opens an image browser at that image's
- * index. onBindViewHolder then sets up an expandable text view. After the next layout pass it
+ * and inflates one view per image, up to the limit the binder was created with. Tapping an image
+ * opens an image browser at that image's index. Images over the limit are replaced by a single row
+ * that shows their number, and tapping it opens the browser at the first of them.
+ * onBindViewHolder then sets up an expandable text view. After the next layout pass it
  * decides whether that text or the expanded container is visible, and the choice follows the
  * model's expand flag. A click on the text flips the flag and swaps the two views at once.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +53,28 @@
      */
     private Activity activity;
 
+    /**
+     * The image limit that stands for no limit; every image is shown.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
+     * The most images a description shows in place; NO_IMAGE_LIMIT or less shows all of them.
+     */
+    private int maxImageCount;
+
+    /**
+     * Creates a binder that shows every image of a description.
+     */
     public TopicDescViewBinder(Activity activity) {
+        this(activity, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a binder that shows at most maxImageCount images of a description, followed by a row
+     * with the number of the remaining ones.
+     */
+    public TopicDescViewBinder(Activity activity, int maxImageCount) {
+        this.maxImageCount = maxImageCount;
         this.activity = activity;
     }
 
@@ -59,7 +84,7 @@
         // The view is inflated with attachToRoot false so that the list, not the inflater, adds it
         // to the parent.
         View view = inflater.inflate(R.layout.topic_answer_list_topic_desc_item, parent, false);
-        return new TopicDescViewBinder.TopicDescViewHolder(activity, view);
+        return new TopicDescViewBinder.TopicDescViewHolder(activity, view, maxImageCount);
     }
 
     @Override
@@ -137,8 +162,14 @@
         private ImageLoader2 imageLoader;
         private Activity activity;
 
-        TopicDescViewHolder(Activity activity, View view) {
+        /**
+         * The binder's image limit, applied on each bind.
+         */
+        private int maxImageCount;
+
+        TopicDescViewHolder(Activity activity, View view, int maxImageCount) {
             super(view.getContext(), view);
+            this.maxImageCount = maxImageCount;
             this.activity = activity;
             this.inflater = LayoutInflater.from(activity);
             this.imageLoader = ImageLoader2.getInstance();
@@ -162,9 +193,10 @@
                 imageContainer.removeAllViews();
                 images.addAll(model.getImages());
                 imageContainer.setVisibility(View.VISIBLE);
-                for (int i = 0; i < images.size(); i++) {
-                    // The loop is bounded by the copied list and reads from the model's list,
-                    // which hold the same items right after addAll.
+                int shownCount = getShownImageCount();
+                for (int i = 0; i < shownCount; i++) {
+                    // The count never exceeds the size of the copied list, and the loop reads from
+                    // the model's list, which holds the same items right after addAll.
                     Images image = model.getImages().get(i);
                     View view = inflater.inflate(R.layout.topic_answer_list_detail_img_item, imageContainer, false);
                     ImageView imgView = view.findViewById(R.id.topic_img);
@@ -181,20 +213,64 @@
                     view.setOnClickListener(new SafeClickListener() {
                         @Override
                         public void doClick(View v) {
-                            // The URL list is built from the images field at click time, so the
-                            // browser gets every image and starts at the tapped one; tapping the
-                            // second of three opens it at index 1.
-                            ArrayList<String> strings = new ArrayList<>();
-                            for (Iterator<Images> iterator = images.iterator(); iterator.hasNext(); ) {
-                                Images item = iterator.next();
-                                strings.add(item.getImageUrl());
-                            }
-                            ImageBrowser.openImages(activity, strings, position);
+                            // Tapping the second of three images opens the browser at index 1.
+                            openImageBrowser(position);
                         }
                     });
                 }
-            }
-
+                if (shownCount < images.size()) {
+                    addMoreImagesView(shownCount);
+                }
+            }
+
+        }
+
+        /**
+         * Returns how many of the bound images get a view of their own.
+         */
+        private int getShownImageCount() {
+            if (maxImageCount <= NO_IMAGE_LIMIT) {
+                return images.size();
+            }
+            return Math.min(maxImageCount, images.size());
+        }
+
+        /**
+         * Adds the row that stands for the images over the limit. It shows their number, such as
+         * "+2", and a tap opens the browser at the first of them.
+         */
+        private void addMoreImagesView(final int firstHidden) {
+            int space = AppHelper.dpToPx(inflater.getContext(), 10.0F);
+            TextView moreView = new TextView(activity);
+            moreView.setText("+" + (images.size() - firstHidden));
+            // The row takes its look from the description; getTextSize is in pixels.
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionView.getTextSize());
+            moreView.setTextColor(descriptionView.getTextColors());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setPadding(space, space, space, space);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = space;
+            imageContainer.addView(moreView, params);
+            moreView.setOnClickListener(new SafeClickListener() {
+                @Override
+                public void doClick(View v) {
+                    openImageBrowser(firstHidden);
+                }
+            });
+        }
+
+        /**
+         * Opens the image browser at the given position. The URL list is built from the images
+         * field at click time and holds every image, including those over the limit.
+         */
+        private void openImageBrowser(int position) {
+            ArrayList<String> strings = new ArrayList<>();
+            for (Iterator<Images> iterator = images.iterator(); iterator.hasNext(); ) {
+                Images item = iterator.next();
+                strings.add(item.getImageUrl());
+            }
+            ImageBrowser.openImages(activity, strings, position);
         }
     }
 }
